The signature pad always prompts with the same fixed Chinese text, so a screen that collects initials, or one shown in another language, cannot ask for what it needs. Let the host screen choose the prompt, read it back, and return to the standard one. Changing it while the prompt is showing should update the pad at once, and must never wipe handwriting already started.

drawHint passes the literal 请签字 straight to canvas.drawText, at half of viewWidth and half of viewHeight. Nothing in that method takes the wording from anywhere else, so every pad shows the same three characters. The position, the paint and the showHint flag are all general enough already; only the text is fixed. The need is therefore narrow: the wording has to become state of the view, with the present text as its starting value.

I keep drawHint without parameters and let it read a field. Giving it a string argument would look shorter, but it is public, and the text would then have to be known by whoever triggers the first drawing, which probably happens from layout and not from the host screen. A field with a setter lets the host state its wording at any time. The present literal moves into a constant that the field starts from, so a pad whose host sets nothing draws exactly what it draws now.

The delicate part is a change made late. The hint is painted into the same canvas as the strokes, so drawing a second text over the first would leave both visible. The setter therefore calls clearHint and then drawHint, followed by invalidate. That is only safe while showHint is true, which by its own comment means the hint is on the canvas and the next ACTION_DOWN will clear it. Once writing has begun the flag is false, and the setter merely stores the text for a later drawHint. Because showHint also starts out true before there is anything to draw on, I need the bitmap check as well; without it an early call would reach a canvas that is probably still null.

Take a pad 800 wide and 400 high. Today drawHint puts 请签字 at x 400 with its baseline at y 200, whatever the host wants. With the hint set to "Sign here" before layout, the first drawHint puts that text at the same point. Set while 请签字 is showing, it replaces the old text and the view repaints. Set after a stroke has begun, the pad keeps its pixels. Passing null brings 请签字 back, while an empty string is kept as given and leaves the pad without visible text.

Tests should pin down those cases: the default wording when nothing is set, a value set before the bitmap exists, replacement while the hint is showing, and untouched pixels when showHint is false. The getter should return the standard text after a null. I leave long wording alone: drawText draws one line, so a hint wider than the pad runs off both sides, and the setter's comment says so. Shrinking or wrapping it would change how the existing text is drawn on a very narrow pad, which is a separate decision.

@@ -63,6 +63,13 @@
      * True while the hint text is on the canvas; the next ACTION_DOWN clears it.
      */
     private boolean showHint = true;
+
+    /**
+     * The hint used until another one is set, and again after a null hint is set.
+     */
+    private static final String DEFAULT_HINT = "请签字";
+    private String hintText = DEFAULT_HINT;
+
     public HandWriteView(Context context) {
         this(context, null );
     }
@@ -630,10 +637,35 @@
         showHint = false;
     }
 
+    /**
+     * 设置提示文字
+     *
+     * @param text 提示文字，null表示恢复默认文字。The hint is drawn on a single line, so text wider than
+     *             the view is cut off at both sides.
+     */
+    public void setHintText(String text) {
+        hintText = text == null ? DEFAULT_HINT : text;
+
+        // clearHint wipes the whole canvas, so the new text is drawn now only while the old hint
+        // is still showing. Before the bitmap exists, the text is just kept for the first drawHint.
+        if ( showHint && bitmap != null ) {
+            clearHint();
+            drawHint();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 当前的提示文字
+     */
+    public String getHintText() {
+        return hintText;
+    }
+
     public void drawHint() {
         // The text is centred horizontally by textPaint's CENTER alignment. The y value is the
         // baseline, so the text sits slightly above the vertical centre.
-        canvas.drawText("请签字", viewWidth/2, viewHeight/2, textPaint);
+        canvas.drawText(hintText, viewWidth/2, viewHeight/2, textPaint);
         showHint = true;
         hasDrawn = false;
     }
